The paging test has a single case, so only one path through the paging logic is pinned down: one failure that falls between two successful pages. Several neighbouring behaviours are left unguarded: successful pages asked for one after another, failures that repeat, and paging that continues after the list is recreated. The page queue and the request log are static and never reset, so any second test would inherit leftovers from the first. The activity is only torn down when the test gets to its last line. I want these gaps covered and each test isolated from the others.

The test class drives a small concrete subclass, PagedList, which the ContainerActivity hosts by class name. The subclass answers each request by taking the head of the static pages queue and logging the requested index into the static asked list. A null page turns into a response whose Success is false. The only test checks three things: an unsuccessful page adds nothing, the page index stays put after the failure, and a recreated list starts again from index 0.

The pages and asked lists are static for a good reason, which the javadoc states: the fragment the activity builds has to reach the same queue the test fills. The cost is that nothing ever empties them. Today that does no harm, because the one test leaves pages empty (it asserts so) but leaves asked holding four entries: 0, 1, 1, 0. A second test that asserted on asked with assertEquals would then see those four entries in front of its own. If a test failed partway through, its unused pages would also feed the next test's first request. Adding cases without a reset would make them depend on test order. That is the first thing to fix, and it has to come before any new case can be trusted.

The second structural gap is teardown. The existing test calls controller.pause().stop().destroy() as its last line, so any failed assertion before it leaves the activity alive. Moving the controller into a field and tearing it down in an @After method makes cleanup unconditional. That needs org.junit.After and org.junit.Before imports, and the local controller in the existing test becomes an assignment to the field. Otherwise the local would shadow the field and teardown would miss it. Its final destroy line goes away because the @After method now does that job, and none of its assertions change.

Building the intent and calling setup takes three lines that every case would repeat. A private start method that returns the ActivityController keeps each case down to its queue, its loads and its assertions. I considered letting start take the pages as varargs and fill the queue itself. But the queue's element type is List<Object>, and generic varargs of lists bring either unchecked warnings or wildcard types that will not go into the queue. The existing style of pages.addAll(Arrays.asList(...)) already reads well, so I keep it and let start only build the activity.

Now the cases themselves. The existing comments tell me how the index behaves. After the first page of two items the next index is 1, so the index counts pages and not items. A failed request leaves the index where it was. From that, three new cases follow, and each pins behaviour the current test does not reach.

The first new case is plain successful paging: pages [a, b], [c], [d], with two calls to loadMore. The current test never asks for a page past index 1, so a fragment that got stuck at 1 after any success would still pass it. With the new case, the first load asks for 0 and gets a and b. The first loadMore asks for 1 and gets c, and the second asks for 2 and gets d. So asked must equal 0, 1, 2 and getAllItems must equal a, b, c, d, with bound at 3 when read.

The second case is repeated failure: [a], null, null, [b]. The current test shows that one failure leaves the index alone. It does not show that a second failure in a row does the same, or that each failed response still reaches onDataBinded, which whenBound depends on to count. Under the expected behaviour the requests go 0, 1, 1, 1 and the items are a and b. The waits must pass through bound 2 and 3 with no items added. If a failure were counted as a page, the final request would be logged at 2 or 3 and the equality check on asked would catch it.

The third case is paging after recreation. The existing test only checks that the recreated list asks for page 0 again and shows its first page. It does not check that the new fragment's next loadMore continues from its own first page instead of from state carried over from the old fragment. That matters: if the old fragment had reached index 2 and the new one inherited it, the second page would be requested at 2. With the queue [a, b], [c], [x], [y], the original fragment asks 0 and 1 and ends with a, b, c. After recreate, the new one asks 0 and gets x, and its loadMore asks 1 and gets y. So asked must be 0, 1, 0, 1 and the recreated list must hold x and y. I also wait for bound 2 on the original fragment before recreating, so that its second response is consumed and not left racing with the recreation.

One subtlety in the recreation case is that whenBound looks the fragment up by tag on every poll. After recreate it finds the new fragment, whose bound counter starts again at 0, as the field's javadoc says. So waiting for 1 and then for 2 is correct for the new instance. whenBound accepts only an exact count, which suits these cases: every wait names the count that the responses requested so far produce, so overshooting would be caught, not ignored.

I read asked only after the matching whenBound has returned. The existing test reads asked.get(3) right after recreate, which suggests the initial load is requested while the fragment is being built. For loadMore I would rather not rely on when the request is made relative to the response. Once bound has reached the expected count, the request has certainly been logged, because onCreateLoadingDataObservable adds the index before it builds the response.

Each new case ends by asserting that pages is empty, as the existing one does. This matters more now that the queue is reset in @Before. Without the check, a case that queued more pages than its requests used would pass silently and then have its leftovers wiped, hiding a missing request. The reset does not weaken that check. It only keeps a failure in one case from spreading into the next.

The class comment at the top and the javadoc on asked both describe the static lists. I extend both so they say the lists are emptied before each test, because a reader who sees static state shared across cases will otherwise wonder how the cases stay independent. The rest of the header stays true: the queue is still consumed in request order, and each case's page list still fixes what each request receives. Nothing in PagedList changes. The new cases use only loadMore, getAllItems, bound and the existing whenBound helper, and no type outside the test gains or loses anything.

For the @After method I guard against a null controller, in case a test fails before start returns, and I set the field to null afterwards, so that a later test's teardown cannot act on a stale controller. The teardown chain is exactly the pause, stop and destroy calls the existing test already makes, so the lifecycle the activity goes through at the end does not change. It simply runs whether or not the assertions passed.

@@ -3,7 +3,7 @@
  * class name. PagedList answers each load from the static pages queue and records every requested
  * index in asked. Its bound counter rises on each onDataBinded, and whenBound polls that counter.
  * The queue is consumed in request order, so the test's page list also fixes what each request
- * receives.
+ * receives. Both static lists are emptied before each test and the activity is torn down after it.
  */
 package com.galrolix.chessboard.ui.fragment;
 
@@ -25,6 +25,8 @@
 import com.galrolix.chessboard.ui.adapter.EmptyAdapter;
 import com.galrolix.chessboard.ui.widget.DividerItemDecoration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,24 @@
     static final List<List<Object>> pages = new ArrayList<>();
     /**
      * The two lists are static, so the fragment the activity builds reaches the same queue the
-     * test fills.
+     * test fills. They are emptied before each test, so no case sees another's pages or indexes.
      */
     static final List<Integer> asked = new ArrayList<>();
+
+    /** The activity of the running test, torn down after it whether or not its checks passed. */
+    private ActivityController<ContainerActivity> controller;
+
+    @Before
+    public void reset() {
+        pages.clear();
+        asked.clear();
+    }
+
+    @After
+    public void finish() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
 
     public static class PagedList extends BaseOneRequestListRxFragment<Object, BaseResponse<List<Object>>, FragmentFirebaseListBinding> {
         /**
@@ -155,14 +172,19 @@
         throw new AssertionError("no response bound");
     }
 
+    /** Builds the container activity hosting a PagedList and runs it up to resumed. */
+    private static ActivityController<ContainerActivity> start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS_NAME, PagedList.class.getName());
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+    }
+
     @Test
     public void anUnsuccessfulPageAddsNothingAndARecreatedListPagesFromTheFirst() throws Exception {
         // In order: the first load gets a and b, the first loadMore gets a failure, the second
         // gets c, and the recreated list gets a.
         pages.addAll(Arrays.asList(Arrays.asList("a", "b"), null, Arrays.asList("c"), Arrays.asList("a")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS_NAME, PagedList.class.getName());
-        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        controller = start();
         whenBound(controller, 1).loadMore();
         // Waiting for bound 2 means the failed response must still reach onDataBinded.
         whenBound(controller, 2).loadMore();
@@ -178,6 +200,51 @@
         assertEquals(Arrays.asList("a"), whenBound(controller, 1).getAllItems());
         // An empty queue shows each queued page was used exactly once.
         assertTrue(pages.isEmpty());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void successfulPagesAreAskedForAtIncreasingIndexesAndAppendedInTurn() throws Exception {
+        pages.addAll(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.asList("d")));
+        controller = start();
+        whenBound(controller, 1).loadMore();
+        whenBound(controller, 2).loadMore();
+        PagedList list = whenBound(controller, 3);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list.getAllItems());
+        // The index counts pages, so each success moves it on by one whatever the page size.
+        assertEquals(Arrays.asList(0, 1, 2), asked);
+        assertTrue(pages.isEmpty());
+    }
+
+    @Test
+    public void repeatedUnsuccessfulPagesKeepAskingForTheSameIndex() throws Exception {
+        pages.addAll(Arrays.asList(Arrays.asList("a"), null, null, Arrays.asList("b")));
+        controller = start();
+        whenBound(controller, 1).loadMore();
+        // Each failure must still be bound, or the waits for 2 and 3 time out.
+        assertEquals(Arrays.asList("a"), whenBound(controller, 2).getAllItems());
+        whenBound(controller, 2).loadMore();
+        assertEquals(Arrays.asList("a"), whenBound(controller, 3).getAllItems());
+        whenBound(controller, 3).loadMore();
+        PagedList list = whenBound(controller, 4);
+        assertEquals(Arrays.asList("a", "b"), list.getAllItems());
+        assertEquals(Arrays.asList(0, 1, 1, 1), asked);
+        assertTrue(pages.isEmpty());
+    }
+
+    @Test
+    public void aRecreatedListPagesOnFromItsOwnFirstPage() throws Exception {
+        // The original list gets a and b, then c; the recreated one gets x, then y.
+        pages.addAll(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.asList("x"), Arrays.asList("y")));
+        controller = start();
+        whenBound(controller, 1).loadMore();
+        assertEquals(Arrays.asList("a", "b", "c"), whenBound(controller, 2).getAllItems());
+
+        controller.recreate();
+        whenBound(controller, 1).loadMore();
+        PagedList list = whenBound(controller, 2);
+        assertEquals(Arrays.asList("x", "y"), list.getAllItems());
+        // The recreated list's second page is index 1, not the index the old list had reached.
+        assertEquals(Arrays.asList(0, 1, 0, 1), asked);
+        assertTrue(pages.isEmpty());
     }
 }
